The meeting check-in, feedback and reach-us forms only require that the email address and phone number are not blank. Someone can submit "abc" as an email or "12" as a contact number, and the form passes even though nobody can ever reply.

These fields should also be rejected when the text is clearly not an email address or a phone number, with a message that differs from the existing blank one. Numbers of 6 to 15 digits must pass in common notation, with a leading plus, spaces, hyphens, dots or brackets. The blank messages and all other fields should behave as they do today.

The three forms concerned are validateMeetingCheckIn, validateFeedback and validateReachUs. Each hands its contact fields to checkAndSetError, which, as the header comment says, returns 1 for a blank field and 0 otherwise. The results are added up, and a total of zero means that the form is valid. So the only question asked about an email address or a phone number is whether something has been typed.

That is a reasonable rule for a remark or a subject, because any text can be a subject. It is too weak for contact details. The point of the email field in the feedback and reach-us forms is presumably that somebody can answer, and a mistyped address defeats that without anyone noticing. The user sees a form that passes and has no reason to look at the field again.

Take the feedback form with the email "abc" and both subject and message filled in. Today all three calls return 0, errorCount stays at 0 and validateFeedback returns true. With the new check, "abc" is not blank, so it goes on to the pattern test, which fails because there is no @ sign. That call returns 1, the form fails, and the email layout shows "Please enter a valid email address".

Now take the contact number in validateReachUs. The value "12" counts as 0 errors today. Under the new rule it holds 2 digits, which is below the minimum of 6, so it counts as 1 error. The value "+91 98765 43210" has one plus before any digit, two spaces and 12 digits, so it passes before and after. "98765-abc" also passes today, but it is now rejected as soon as the loop reaches the letter a.

I want to keep the shape that the forms already have, in which each field contributes 0 or 1 to errorCount. So the new helpers checkEmailAndSetError and checkPhoneAndSetError have the same kind of signature as checkAndSetError, with one extra message, and they return the same kind of result. The validate methods still read as a list of fields, and the final call to isValidForm needs no change.

The alternative would be to give checkAndSetError itself an optional format parameter. I prefer not to, because most of its callers have nothing to say about format, and its contract of 1 for blank and 0 otherwise is simple. Instead, checkFormatAndSetError calls it first and returns 1 at once if the field is blank. Only a filled field gets the second test, so a field never has two competing messages, and an empty email still shows "Email can not be left Empty".

The order of those two steps also takes care of clearing old errors. According to the header comment, a passing field has its error display switched off. A value that is not blank therefore has its old message cleared by checkAndSetError, and the format check switches the display on again only if the value is malformed. A user who corrects "abc" to a proper address sees the message disappear on the next attempt. For a value that stays malformed, the display goes off and on within the same call, which should not be noticeable.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It needs one import, it is well known to Android developers, and it is strict enough to catch a missing @ sign or a domain without a dot. It accepts ASCII addresses only, so an address with other letters is rejected, as is a bare host such as "user@localhost". For feedback and contact forms I consider that acceptable.

For phone numbers the platform offers Patterns.PHONE, but it is meant for finding numbers in running text and sets no sensible limit on the number of digits. Counting digits directly gives a rule that is easy to state. The upper limit of 15 is the maximum length of an international number. The lower limit of 6 is deliberately generous, because a local landline number without its area code can be that short.

Separators need some tolerance, because people paste numbers from their contacts. The loop skips whitespace, hyphens, dots and round brackets. I use isWhitespace so that a non-breaking space in a pasted number is harmless, and isDigit so that digits of other scripts count too. A plus sign is allowed once and only before the first digit, so "(+44) 20 7946 0000" passes while "123+456789" does not.

Some inputs that pass today will fail, and I accept that knowingly. A number with an extension written as "ext 12" contains letters, and two numbers joined by a slash contain a character outside the allowed set. If the meeting form is ever filled in from a stored record, such a value would stop the user until it is corrected. Whether etPhone is prefilled anywhere still has to be checked, but I think a single number that can be dialled is what the field is for.

The rest of the program is not affected in how it uses the class. UtilityModule builds it with FormValidationImpl(application), and neither the constructor nor the signature of any validate method changes. The digit limits and the separator characters go into a private companion object, so they stay internal. The header comment has to be updated, because it says that only blank fields are marked and that every pair goes to checkAndSetError, and neither would be true any longer.

Tests should pin the boundaries first. For the phone check, 5 digits fail, 6 and 15 pass, and 16 fail, each with and without separators. A second plus sign, or one after a digit, fails. For the email check, "abc", "abc@" and "user@localhost" fail and "user@example.com" passes, also with spaces around it, because the text is trimmed before the pattern sees it.

On the level of the forms, a test should confirm that a blank email still shows the blank message and not the new one, and that a malformed email together with a blank subject marks both fields in one attempt. A last case should submit a malformed value, correct it and submit again, then check that the layout no longer shows an error. Since the helpers work on real views and on Patterns, these tests probably belong in an instrumented run or one with Android classes available.

@@ -1,15 +1,20 @@
 /*
  * Checks the required inputs of the app's forms and marks each blank one on its TextInputLayout.
+ * Email addresses and phone numbers are also checked for their format, and a malformed value is
+ * marked with a message of its own.
  * Each validate method passes its field and layout pairs to checkAndSetError, which returns 1 for
- * a blank field and 0 otherwise. The method adds up these results and isValidForm turns the total
- * into a pass or fail. Every check runs even after an earlier one fails, so the user sees all
- * missing fields at once; validateItemProductSelectionHolder is the exception, returning early
+ * a blank field and 0 otherwise, or to checkEmailAndSetError or checkPhoneAndSetError, which
+ * return 1 for a malformed value as well. The method adds up these results and isValidForm turns
+ * the total into a pass or fail. Every field is checked even after an earlier one fails, so the
+ * user sees all rejected fields at once;
+ * validateItemProductSelectionHolder is the exception, returning early
  * when the quantity check fails. A passing field has its error display switched off, so old
  * messages clear on the next attempt.
  */
 package com.dratatec.optreporting.development.implementation
 
 import android.content.Context
+import android.util.Patterns
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.dratatec.optreporting.app.AppValidation.AppValidationConfig
@@ -30,6 +35,17 @@
 
 class FormValidationImpl(private val context: Context) : FormValidation {
 
+    private companion object {
+        // Short enough for a local landline number without its area code.
+        const val MIN_PHONE_DIGITS = 6
+
+        // The longest international number has 15 digits, country code included.
+        const val MAX_PHONE_DIGITS = 15
+
+        // Characters besides whitespace that may group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 
     /**
      * Trims the pin and fails unless it is exactly four characters long; the error is set directly
@@ -98,10 +114,12 @@
         )
 
 
-        errorCount += checkAndSetError(
+        // A filled in phone must also look like a phone number, so "12" or "none" fails here.
+        errorCount += checkPhoneAndSetError(
             binding.etPhone,
             binding.tilPhone,
-            "Phone can not be left Empty"
+            "Phone can not be left Empty",
+            "Please enter a valid phone number"
         )
 
         return isValidForm(errorCount);
@@ -176,12 +194,17 @@
         return isValidForm(errorCount);
     }
 
+    /**
+     * Needs email, subject and message; the email must also be a well-formed address, while the
+     * other two are only checked for blank text.
+     */
     override fun validateFeedback(binding: ActivityFeedbackBinding): Boolean {
         var errorCount = 0
-        errorCount +=checkAndSetError(
+        errorCount +=checkEmailAndSetError(
             binding.etEmail,
             binding.tilEmail,
-            "Email can not be left Empty"
+            "Email can not be left Empty",
+            "Please enter a valid email address"
         )
         errorCount +=checkAndSetError(
             binding.etSubject,
@@ -209,13 +232,18 @@
 
     }
 
+    /**
+     * All five fields are required; email and contact number must also be well formed, because
+     * they are the only way to answer the request.
+     */
     override fun validateReachUs(binding: ActivityBeforLoginReachusBinding): Boolean {
         var errorCount = 0
 
-        errorCount +=checkAndSetError(
+        errorCount +=checkEmailAndSetError(
             binding.etEmail,
             binding.tilEmail,
-            "Email can not be left Empty"
+            "Email can not be left Empty",
+            "Please enter a valid email address"
         )
 
         errorCount +=checkAndSetError(
@@ -223,10 +251,11 @@
             binding.tilCompanyName,
             "Company Name can not be left Empty"
         )
-        errorCount +=checkAndSetError(
+        errorCount +=checkPhoneAndSetError(
             binding.etContactNumber,
             binding.tilContactNumber,
-            "Contact Number can not be left Empty"
+            "Contact Number can not be left Empty",
+            "Please enter a valid contact number"
 
         )
 
@@ -320,6 +349,84 @@
     }
 
     /**
+     * Shows emptyText on tilToSet when the field is blank and invalidText when it holds something
+     * other than an email address. Returns 1 when an error was set, otherwise 0.
+     */
+    private fun checkEmailAndSetError(
+        etToCheck: EditText,
+        tilToSet: TextInputLayout,
+        emptyText: String,
+        invalidText: String
+    ): Int {
+        return checkFormatAndSetError(etToCheck, tilToSet, emptyText, invalidText) { isEmailValid(it) }
+    }
+
+    /**
+     * Shows emptyText on tilToSet when the field is blank and invalidText when it holds something
+     * other than a phone number. Returns 1 when an error was set, otherwise 0.
+     */
+    private fun checkPhoneAndSetError(
+        etToCheck: EditText,
+        tilToSet: TextInputLayout,
+        emptyText: String,
+        invalidText: String
+    ): Int {
+        return checkFormatAndSetError(etToCheck, tilToSet, emptyText, invalidText) { isPhoneValid(it) }
+    }
+
+    /**
+     * Runs the blank check first and tests the format only of a filled in field, so a field never
+     * counts twice and a blank one keeps its own message.
+     */
+    private fun checkFormatAndSetError(
+        etToCheck: EditText,
+        tilToSet: TextInputLayout,
+        emptyText: String,
+        invalidText: String,
+        isFormatValid: (String) -> Boolean
+    ): Int {
+        // For a filled in field this call also clears the message of an earlier attempt.
+        if (checkAndSetError(etToCheck, tilToSet, emptyText) > 0) {
+            return 1
+        }
+        if (isFormatValid(etToCheck.text.toString().trim { it <= ' ' })) {
+            return 0
+        }
+        tilToSet.isErrorEnabled = true
+        tilToSet.error = invalidText
+        return 1
+    }
+
+    /**
+     * The whole text must be one address; "abc" and "user@localhost" fail.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Accepts digits grouped by whitespace or PHONE_SEPARATORS, with at most one plus sign ahead
+     * of the first digit. Only the digits count towards the length limits.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        var digitCount = 0
+        var plusSeen = false
+        for (c in phone) {
+            when {
+                c.isDigit() -> digitCount++
+                c == '+' -> {
+                    if (plusSeen || digitCount > 0) {
+                        return false
+                    }
+                    plusSeen = true
+                }
+                !c.isWhitespace() && c !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
      * Accepts any four non-blank characters after trimming; "12 34" has five characters and fails.
      */
     private fun isPinValid(pin: String): Boolean {
